The sign list screens crash if their three row arrays get out of step. The row count comes from the descriptions array, and each row reads the heading and the image at the same index without checking. So a screen with one more description than images or headings throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view. Fire and every screen that extends it share this code, and each supplies its own arrays, so a sign added to only one array is easy to miss.

Such a row should still appear, just without the missing heading or image, instead of taking the app down. The mismatch should also be reported somewhere a developer will see it.

Today the list is built from three parallel arrays. fires holds headings and firedes holds descriptions, both read in onCreate from the string array ids firesArray and firedesArray. imgs holds drawable ids. MyAdapter passes firedes to the ArrayAdapter super constructor, so getCount() is firedes.length. getView then indexes all three with the same position: imgs[position], fires[position] and firedes[position]. Nothing compares the lengths. The comment above the adapter creation already admits the problem: 10 descriptions with 9 images throws ArrayIndexOutOfBoundsException when row 9 is drawn.

This matters more than it would in a single screen. Dg, Hazard, Mandatory, Prohibition and Safety all extend this class. The field comment says such a screen sets its own string array ids and its own imgs. So six screens, each with three hand-maintained arrays of over a hundred entries, rely on a rule that is enforced only by the crash. A sign added to the strings but not to imgs, or the reverse, ships as a crash that appears only when someone scrolls far enough.

The descriptions array is the only one guaranteed to reach every position, because it sets the row count. So the fix belongs in getView, which reads the other two arrays. For imgs, I check position against imgs.length. If the position is past the end, I clear the image with setImageDrawable(null) instead of calling setImageResource. For fires, I check position against fires.length and set an empty heading when it is past the end. The descriptions line stays as it is.

Clearing explicitly matters because of recycling. The existing comment in getView says a reused row keeps its old image and text until the setters overwrite them. If I only skipped the setter for a missing image, a recycled row would keep the previous sign's picture beside the wrong description. That would be a quieter but worse bug than the crash. Both branches therefore always write something.

I considered the other obvious approach, which the existing row-count comment almost suggests: make the row count the minimum of the three lengths. That could be an override of getCount, or firedes could be trimmed before it reaches the adapter. It would never crash, but it would silently hide descriptions that exist. A sign whose text is present but whose picture is missing would vanish from the list with no sign on screen that anything is wrong. Keeping the row and blanking only the missing part leaves the problem visible to whoever tests the screen. It also leaves getCount(), getItem() and the row count unchanged for every consistent screen, which is all of them if the arrays are correct today.

Tolerating the mismatch alone would turn a loud failure into a silent one, so I also want it reported. I add a small private method to the activity and call it in onCreate just before the adapter is created, after fires and firedes have been read and while imgs holds whatever the concrete screen set. It returns at once when all three lengths equal firedes.length. Otherwise it logs a warning with the class's simple name and the three counts. It then adds one line for each kind of problem: the range of rows with no heading, the range with no image, and a note that headings or images beyond the description count are not shown. The last case already happens silently today, since those extra entries are never indexed. Using getClass().getSimpleName() means a warning from a subclass names that screen rather than Fire. The method changes nothing and only reports.

As an example, take a screen with 10 descriptions, 10 headings and 9 images. Today rows 0 to 8 draw normally, and when row 9 is requested, imgs[9] throws and the activity dies. With the change, rows 0 to 8 are unchanged and row 9 shows its heading and description with an empty image. onCreate logs "10 descriptions, 10 headings, 9 images" followed by "rows 9 to 9 have no image".

Now take 10 descriptions, 11 headings and 10 images. Today the list shows ten rows and the eleventh heading is silently ignored. With the change, the display is identical and the log gains a warning that entries after the first 10 headings or images are not shown. For consistent arrays, which I expect Fire's own resources to be, the method returns early and each row renders exactly as before. Apart from the length check once in onCreate, the only extra cost is two integer comparisons per getView call.

The edge case of an empty descriptions array needs a moment's thought. The row count is zero, so getView is never called, and the warning method, if the other arrays are non-empty, reports 0 descriptions and that entries after the first 0 are not shown. That wording stays sensible, whereas a phrase like "past row -1" would not, so I avoid any message that subtracts one from a count that could be zero. The "no heading" and "no image" lines are printed only when that array is strictly shorter than the row count, so their "to rows - 1" bound is always at least the start index.

Several comments have to follow. The class header comment gains a sentence saying that firedes sets the row count and that shorter headings or images leave rows blank instead of failing. The imgs field comment keeps its instruction to insert new signs at the same index everywhere, and adds that a short array is tolerated and logged. The onCreate comment that promises an ArrayIndexOutOfBoundsException is now false and has to be rewritten to describe the empty image or heading instead. The MyAdapter comment should mention that getView checks the image and heading arrays against position. No names change: firesArray, firedesArray, imgs, fires and firedes keep their meaning for subclasses, and MainActivity still starts the activity the same way.

For tests, the natural pin is a subclass or instrumentation setup whose imgs is one entry shorter than its descriptions. It should check that scrolling to the last row does not crash, that the last row's ImageView has a null drawable and that its description text is correct. A second case with a short heading array should expect an empty heading on the trailing row. It is also worth recycling a full row into a short one and checking that neither the image nor the heading of the earlier sign survives. Finally, a consistent configuration should produce the same row count and texts as before, so the ordinary screens are demonstrably untouched.

@@ -5,7 +5,8 @@
  * MyAdapter, which fills one row per position. The interstitial listener and the button share
  * mInterstitialAd: a tap either shows a loaded ad, whose close callback then starts MainActivity,
  * or starts MainActivity directly. Row i pairs fires[i], firedes[i] and imgs[i], so all three must
- * stay in the same order.
+ * stay in the same order. firedes sets the row count; if fires or imgs is shorter, the rows past its
+ * end are drawn with an empty heading or no image instead of failing, and the mismatch is logged.
  */
 package com.dorralio.www.imosignssymbols;
 
@@ -52,7 +53,8 @@
 
     /**
      * Row images in list order; entry i is drawn beside heading i and description i, so a new sign
-     * must be inserted at the same index here and in both string arrays.
+     * must be inserted at the same index here and in both string arrays. A row past the end of this
+     * array is drawn without an image instead of crashing, and onCreate logs the mismatch.
      */
     int imgs[] = {R.drawable.emcygen, R.drawable.emcysb, R.drawable.emcylights, R.drawable.emcysourceelecpow, R.drawable.emcytel,
                   R.drawable.foam, R.drawable.foam9l, R.drawable.water, R.drawable.powderext,
@@ -197,9 +199,11 @@
         firedes = res.getStringArray(firedesArray);//for description
         list = findViewById(R.id.list1);
 
-        // Row count comes from firedes, so fires and imgs need at least as many entries; for
-        // example, 10 descriptions with 9 images throws ArrayIndexOutOfBoundsException when row 9
-        // is drawn.
+        // Row count comes from firedes. If fires or imgs is shorter, the rows past its end show an
+        // empty heading or no image rather than throwing ArrayIndexOutOfBoundsException; for
+        // example, 10 descriptions with 9 images draw row 9 without an image. Headings or images
+        // past the last description are never shown. Any mismatch is logged here so it is noticed.
+        warnIfRowArraysDiffer();
         MyAdapter adapter = new MyAdapter(this, fires, imgs, firedes);
         list.setAdapter(adapter);
 
@@ -208,8 +212,36 @@
     }
 
     /**
+     * Logs a warning when the headings, descriptions and images of this screen differ in length,
+     * naming each count, so a sign added to one array but not the others shows up in the log.
+     * Nothing is changed here; getView copes with a short fires or imgs on its own.
+     */
+    private void warnIfRowArraysDiffer() {
+        int rows = firedes.length;
+        if (fires.length == rows && imgs.length == rows) {
+            return;
+        }
+        String screen = getClass().getSimpleName();
+        Log.w("Fire", screen + ": " + rows + " descriptions, " + fires.length + " headings, "
+                + imgs.length + " images");
+        if (fires.length < rows) {
+            Log.w("Fire", screen + ": rows " + fires.length + " to " + (rows - 1)
+                    + " have no heading");
+        }
+        if (imgs.length < rows) {
+            Log.w("Fire", screen + ": rows " + imgs.length + " to " + (rows - 1)
+                    + " have no image");
+        }
+        if (fires.length > rows || imgs.length > rows) {
+            Log.w("Fire", screen + ": entries after the first " + rows
+                    + " headings or images are not shown");
+        }
+    }
+
+    /**
      * Fills row views for the list; getView takes images from its own imgs and headings and
-     * descriptions from Fire's fires and firedes, which hold the same arrays passed here.
+     * descriptions from Fire's fires and firedes, which hold the same arrays passed here. Rows come
+     * from firedes, so getView checks position against imgs and fires before reading them.
      */
     class MyAdapter extends ArrayAdapter<String> {
 
@@ -245,8 +277,19 @@
             ImageView myimage = convertView.findViewById(R.id.icon);
             TextView head = convertView.findViewById(R.id.text1);
             TextView desc = convertView.findViewById(R.id.text2);
-            myimage.setImageResource(imgs[position]);
-            head.setText(fires[position]);
+            // Only firedes is sure to reach position, since it sets the row count; a shorter imgs
+            // or fires leaves the row without an image or with an empty heading. Both are cleared
+            // explicitly so a recycled row does not keep the previous sign's image or heading.
+            if (position < imgs.length) {
+                myimage.setImageResource(imgs[position]);
+            } else {
+                myimage.setImageDrawable(null);
+            }
+            if (position < fires.length) {
+                head.setText(fires[position]);
+            } else {
+                head.setText("");
+            }
             desc.setText(firedes[position]);
             return convertView;
         }
